syncPlayerCookie builds every cookie by gluing whatever it receives into the cookie text. When a value is missing, for example no session, no user info or no stored access token, the player gets a cookie whose value is the literal word "null", valid for an hour, and any correct cookie from an earlier sync is overwritten. When the domain is missing, every cookie carries "domain=null", which does not match the page and is probably rejected. Missing values should remove that cookie rather than store "null", and a missing domain should still leave usable cookies on the page URL.

Today syncPlayerCookie builds six cookie strings by plain concatenation. Two take their values from RCAppPref (the user id and the access token). Four take them from the parameters nbSession, userInfo (used twice) and editCourse. Each string is then passed to CookieManager.setCookie for url. Java concatenation turns a null reference into the four characters "null". So a null nbSession produces "nb_session=null;domain=d;Max-Age=3600;path=/". That is a syntactically valid cookie, lives for an hour, and replaces whatever nb_session cookie the previous sync stored for the same host and path. The player then sends nb_session=null to its server instead of either a real session or nothing at all.

The domain has the same weakness. If the caller has no domain, each string contains "domain=null". A domain attribute that does not match the host of url is normally refused by the cookie manager. In that case all six writes quietly fail, yet the method still returns true, because setCookie reports nothing. The one caller derives the domain from a player URL it takes from qrClassResult, so an empty or null domain there is plausible whenever that URL is odd.

I want a null value to mean "this cookie should not be there". I do not want it to mean "store the text null". The natural way to express that is to write the cookie already expired. I keep the name, give it an empty value and set Max-Age=0. Under cookie rules a non-positive Max-Age deletes any stored cookie with the same name, domain and path. So a stale session from an earlier sync disappears instead of surviving for the rest of its hour. Skipping the write would avoid the bogus value, but the old cookie would stay. Expiring it is the correct meaning of "no value". For a missing domain I leave out the domain attribute entirely. The cookie then becomes host-only for url, which is still what the page needs, and it is not thrown away.

An empty string value is not the same as null. "editCourse=" with an empty value might be meaningful to the player, and the current code already sends it that way. So I keep empty values as they are and react only to null. For the domain, both null and empty are treated as absent, using TextUtils.isEmpty. "domain=" carries no information either way. Leaving the attribute out makes the intent plain.

Six places need the same rule, so I put the string building into one private static helper instead of repeating the null checks six times. Its value parameter is typed Object rather than String. The concatenation that exists now works whatever RCAppPref's getters return, and I have not confirmed that both getters return String. An Object parameter accepts a boxed number as well as a String, and StringBuilder.append(Object) renders it exactly as concatenation did. A null reference still reaches the helper as null and is handled there.

Building every cookie in one place also makes the attribute order uniform: name=value;Max-Age=...;domain=d;path=/. Today the last four strings put domain before Max-Age. Attribute order does not affect what is stored or what the browser sends back, which is only name=value. The only visible difference is in the debug log lines that print the whole string. The log calls themselves, the setCookie calls, the flush and sync calls, and the true/false return stay as they are. The nb_session and access-token log lines still print only "set for domain" and not the values.

Here are two examples. If nbSession is null and domain is d, the current code writes "nb_session=null;domain=d;Max-Age=3600;path=/". The new code writes "nb_session=;Max-Age=0;domain=d;path=/", which removes any earlier nb_session cookie on d. If editCourse is "1" and domain is null, the current code writes "editCourse=1;domain=null;Max-Age=3600;path=/", which is probably refused. The new code writes "editCourse=1;Max-Age=3600;path=/", which is stored for the host of url. With a real domain and non-null values, the strings differ from today's only in attribute order.

Some comments need updating. The class header says the method writes one-hour cookies for a domain. The comment near removeSessionCookie explains that the cookies below survive because they carry Max-Age. The block comment describes the exact cookie form. All three get a sentence about expired cookies for missing values, and two of them also about host-only cookies for a missing domain, so none of them becomes wrong. The helper gets its own comment stating both rules. removeSessionCookie is unaffected: an expired cookie still carries Max-Age, and in any case it is deleted rather than kept.

A test should pin down the helper's output for four inputs. A normal value with a domain gives name=value;Max-Age=3600;domain=d;path=/. A null value gives an empty value with Max-Age=0. A null or empty domain gives a string with no domain attribute. An empty-string value still gives Max-Age=3600 with an empty value. On a device, a second sync with a null nbSession after a first sync with a real one should leave getCookie(url) without any nb_session entry, where today it shows nb_session=null.

@@ -3,12 +3,15 @@
  * initWebView apply the same settings through WebSettings.defaultSet and attach the package's two
  * client classes; initWebView also starts loading a URL and resumes the view. destroyWebView
  * blanks, clears and detaches a view before destroying it. syncPlayerCookie writes one-hour
- * cookies for a domain so that later requests to that domain carry them.
+ * cookies for a domain so that later requests to that domain carry them; a value that is null
+ * expires its cookie instead of storing the text "null", and a missing domain makes the cookies
+ * host-only for the url.
  */
 package com.dorlavio.remotecontroller.util.webviews;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -88,29 +91,31 @@
                 CookieSyncManager.createInstance(context);
             }
             cookieManager.setAcceptCookie(true);
-            // Clears cookies that have no expiry. The cookies set below carry Max-Age and so are
-            // persistent.
+            // Clears cookies that have no expiry. The cookies set below all carry Max-Age and so are
+            // persistent; one whose value is null is written with Max-Age=0, which deletes the
+            // cookie of that name stored by an earlier call.
             cookieManager.removeSessionCookie();
 
             // The user id and access token come from RCAppPref, not from the parameters. Each
             // cookie string has the form name=value;Max-Age=3600;domain=d;path=/, so it lasts one
-            // hour and applies to every path on domain d.
-            String cookieValue0 = "pep_userid=" + RCAppPref.getInstance().getUserWisdomId() + ";Max-Age=3600;domain=" + domain + ";path=/";
+            // hour and applies to every path on domain d. A null value is written already expired
+            // and an empty domain leaves out the domain attribute; see buildPlayerCookie.
+            String cookieValue0 = buildPlayerCookie("pep_userid", RCAppPref.getInstance().getUserWisdomId(), domain);
             Logger.d("cookieValue0 : " + cookieValue0);
             cookieManager.setCookie(url, cookieValue0);
-            String cookieValue5 = "pep_accesstoken=" + RCAppPref.getInstance().getAssessToken() + ";Max-Age=3600;domain=" + domain + ";path=/";
+            String cookieValue5 = buildPlayerCookie("pep_accesstoken", RCAppPref.getInstance().getAssessToken(), domain);
             Logger.d("cookieValue5 : pep_accesstoken set for domain " + domain);
             cookieManager.setCookie(url, cookieValue5);
-            String cookieValue = "nb_session=" + nbSession + ";domain=" + domain + ";Max-Age=3600;path=/";
+            String cookieValue = buildPlayerCookie("nb_session", nbSession, domain);
             Logger.d("cookieValue : nb_session set for domain " + domain);
             cookieManager.setCookie(url, cookieValue);
-            String cookieValue2 = "__USER_INFO__=" + userInfo + ";domain=" + domain + ";Max-Age=3600;path=/";
+            String cookieValue2 = buildPlayerCookie("__USER_INFO__", userInfo, domain);
             Logger.d("cookieValue2 : " + cookieValue2);
             cookieManager.setCookie(url, cookieValue2);
-            String cookieValue3 = "userInfo=" + userInfo + ";domain=" + domain + ";Max-Age=3600;path=/";
+            String cookieValue3 = buildPlayerCookie("userInfo", userInfo, domain);
             Logger.d("cookieValue3 : " + cookieValue3);
             cookieManager.setCookie(url, cookieValue3);
-            String cookieValue4 = "editCourse=" + editCourse + ";domain=" + domain + ";Max-Age=3600;path=/";
+            String cookieValue4 = buildPlayerCookie("editCourse", editCourse, domain);
             Logger.d("cookieValue4 : " + cookieValue4);
             cookieManager.setCookie(url, cookieValue4);
 
@@ -129,4 +134,23 @@
         }
         return true;
     }
+
+    // Builds name=value;Max-Age=3600;domain=d;path=/. A null value gives an empty value with
+    // Max-Age=0, which deletes a cookie of that name left by an earlier call instead of storing the
+    // text "null"; an empty string value is kept as it is. A null or empty domain leaves out the
+    // domain attribute, so the cookie is host-only for the url it is set on instead of carrying
+    // "domain=null", which does not match the url and would be refused.
+    private static String buildPlayerCookie(String name, Object value, String domain) {
+        StringBuilder cookie = new StringBuilder(name).append('=');
+        if (value == null) {
+            cookie.append(";Max-Age=0");
+        } else {
+            cookie.append(value).append(";Max-Age=3600");
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            cookie.append(";domain=").append(domain);
+        }
+        cookie.append(";path=/");
+        return cookie.toString();
+    }
 }
